The online-pay and scan-code tests both wait out an unpaid bill with the same three steps: advance the main looper by some simulated seconds, sleep a real second, then idle it again. The sequence is copied by hand, so a change to it has to be made twice. The wait should live in one place, and each test should state only how many simulated seconds it needs.

Two tests need the pay screen to poll the server at least once while the bill is still unpaid. The online-pay test and the scan-code test each do this with the same three statements: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, then `Thread.sleep(1000)`, then `shadowOf(Looper.getMainLooper()).idle()`. Only n differs: 16 for the online page and 11 for the scan screen. The order of the steps matters. The simulated seconds fire the screen's polling timers. The real second gives the background request time to reach the server and answer. The final idle delivers that answer on the main looper before the assertion runs. If any step is dropped or reordered, the later `assertEquals(View.GONE, ...)` or `assertFalse(scan.isFinishing())` could pass without the screen ever having seen a reply. That would be a silent weakening of the check. Keeping two copies in step by hand invites exactly that.

I will move the sequence into one private static helper that takes the number of simulated seconds. I will put it next to `onlinePayOfTable101`, among the table-101 helpers, because only the payment-polling tests use it. Its comment will explain why each step is there, so the two call sites keep only their own sentence about what must stay true. It throws `InterruptedException`, which both tests already allow because they are declared `throws Exception`.

I considered also folding in the idling that follows `markOnlinePaid` and `ScanPayDesk.markPaid`. Those two are not the same pattern. The online test idles 5 seconds and then uses `waitFor` on the text, while the scan test idles 10 seconds and then uses `waitForMessage`. Neither sleeps in between. Forcing them through the same helper would add a real second to each test and change what they do, so I leave them alone. I also reject a general "idle and wait until" helper, because the two call sites wait on different things.

Behaviour stays exactly as it is. For the online test, `pollFor(16)` advances the looper 16 simulated seconds, sleeps 1000 ms and idles, which is what the three inline lines do today. The pay block is then checked as `View.GONE`, as before. For the scan test, `pollFor(11)` does the same with 11 seconds, and `scan.isFinishing()` must still be false afterwards. No assertion changes. The existing comments still hold: they speak of sixteen and eleven simulated seconds plus a real second, and the helper still does exactly that.

There are no edge cases beyond the interrupt, which surfaces through the tests' `throws` clause as it does today. The tests themselves pin the behaviour. If the helper ever stopped letting the server reply arrive, the hidden-pay-block and not-finishing checks would stop meaning anything, which is why the helper's comment records the purpose of each step.

@@ -250,6 +250,17 @@
         return online;
     }
 
+    /**
+     * Lets a pay screen poll the server against a bill that is not yet paid. The simulated seconds
+     * fire its polling timers, the real second lets the request reach the server and answer, and
+     * the last idle delivers that answer on the main looper before the caller checks the screen.
+     */
+    private static void pollFor(int simulatedSeconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(simulatedSeconds));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlinePayListLocksTheTableAndTheOnlinePageSeesItPaid() throws Exception {
         final Mob_Pay_Online online = onlinePayOfTable101();
@@ -257,9 +268,7 @@
         assertEquals("5", pos.sql("SELECT iCurrStateFlg FROM TCB_Point WHERE cCode = '101'"));
         // Sixteen simulated seconds plus a real second let the page poll against an unpaid bill;
         // its pay block must stay hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        pollFor(16);
         assertEquals(View.GONE, online.findViewById(R.id.llPay).getVisibility());
         // Returns true because a pending online payment exists for table 101.
         assertTrue(OldPayDesk.markOnlinePaid(pos.server, "101"));
@@ -303,9 +312,7 @@
         AppTestSupport.waitFor(() -> ((ImageView) scan.findViewById(R.id.img_bar_code)).getDrawable() != null, 10000);
         // Eleven simulated seconds plus a real second of polling an unpaid bill must not finish
         // the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        pollFor(11);
         assertFalse(scan.isFinishing());
         assertTrue(ScanPayDesk.markPaid(pos.server, "101"));
         // Ten more simulated seconds give the screen time to poll and see the payment.
